The bottom-bar tests check which fragment each tab opens only when every service is on. Nothing checks that, when "Pozrieť neskôr" is missing, the remaining tabs move up and still open the right screens. A wrong index mapping could show Settings under the recordings tab.

Today eachTabOpensItsServiceWithAndWithoutHls logs in with npvr, wil and edit_account all true. It walks positions 1 to 3 and compares the fragment in R.id.fragment_container against expected[position - 1]. tabsComeFromServicesWithTelevisionFirst does drop a service (npvr false), but it only compares tab titles and checks that no dialog is shown, and never opens a tab. So the case where the activity builds fewer tabs and has to map positions to fragments differently is never exercised. That is where an off-by-one in the activity would hide, because the titles can be right while the fragment behind a title is wrong.

I want a case with npvr true and wil false. Recordings should stay at position 1 and Settings should move up to position 2. This takes the opposite service to the titles-only test, so the two together cover a missing recordings tab and a missing tab after it. I keep hls true and edit_account true so that only the wil flag differs from the all-services setup.

The three steps for opening a tab are now written inline in the loop: cast to AHBottomNavigation, call setCurrentItem, call settle, then read the fragment class. The new case needs the same steps twice. Copying them would make the two tests drift apart, so I move them into one helper that returns the class of the fragment shown. The existing loop then calls that helper and keeps the same message and the same expected array. Its checks are not loosened. settle comes from AppTest, and I cannot be sure it is static, so the helper is an instance method.

For the example with {"hls":true,"npvr":true,"wil":false,"edit_account":true}, the titles should read "[Televízia, Nahrávky, Nastavenia]". Position 1 should give NprvShowListFragment and position 2 should give SettingsFragment. With all services on, the loop still expects WilShowListFragment at position 2. So the same position 2 has to give two different answers depending on the wil flag, and that is exactly what the new case pins down.

@@ -61,10 +61,7 @@
             Class<?>[] expected = {NprvShowListFragment.class, WilShowListFragment.class, SettingsFragment.class};
             // Position 0 is television; positions 1 to 3 map to expected[position - 1].
             for (int position = 1; position <= 3; position++) {
-                ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
-                settle();
-                assertEquals("hls " + hls + ", tab " + position, expected[position - 1],
-                        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+                assertEquals("hls " + hls + ", tab " + position, expected[position - 1], openTab(activity, position));
             }
         }
     }
@@ -86,6 +83,23 @@
         }
     }
 
+    @Test
+    public void withoutWatchLaterTheSettingsTabMovesUp() {
+        // wil is false, so recordings stay at position 1 and settings move up to position 2.
+        loggedIn("{\"hls\":true,\"npvr\":true,\"wil\":false,\"edit_account\":true}");
+        BottomBarActivity activity = mainScreen();
+
+        assertEquals("[Televízia, Nahrávky, Nastavenia]", tabTitles(activity).toString());
+        assertEquals(NprvShowListFragment.class, openTab(activity, 1));
+        assertEquals(SettingsFragment.class, openTab(activity, 2));
+    }
+
+    private Class<?> openTab(BottomBarActivity activity, int position) {
+        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
+        settle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
     private static List<String> tabTitles(BottomBarActivity activity) {
         AHBottomNavigation navigation = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
         List<String> titles = new ArrayList<>();
